Building a work-order save request edits the form JSON in place, appending uploaded file keys to each matching field's value. If the same JSON is used to build a request again, for example on a retried save, every file key is appended a second time. The field values then list duplicate files, and nested fields get a different key prefix, so their uploaded files stop being matched. File keys a field already lists should not be added again.

Today handleFields takes a field's current value, turns the uploaded files for its key into a comma-joined string with buildValues, and appends that string after a comma. It never checks what the value already holds. Because the constructor rewrites the caller's JSONObject directly, a second construction on the same object starts from the already-rewritten values. The save presenter builds the request from a content object and a file map. If that object is kept and reused, which is probably how a retry after a failed save would go, each pass grows the value further.

Take a top-level field with id 5, an empty value and files k1 and k2 under key "5". The first pass sets the value to "k1,k2". A second pass on the same JSON gives "k1,k2,k1,k2". The harm spreads down the tree. The recursion builds the child prefix from parentKey, id and the updated value, so a child with id 7 is looked up as "5k1,k27" after the first pass but as "5k1,k2,k1,k27" after the second. Its files are then silently missed. With the change, the second pass leaves the value at "k1,k2", so the child key is the same as on the first pass.

I want the check inside buildValues, because that is the one place that already walks the file keys. I pass it the field's current value, split that value on COMMA into the keys already present, and skip any file key found there or earlier in the list. In handleFields I then append and put the value only when something is left to add. That way a field whose files are all already listed keeps its value exactly, instead of gaining a trailing comma or being rewritten. I keep the list in an ArrayList<String> instead of a set, which avoids new imports, and the lists are tiny anyway. Another option is to clone the JSON before rewriting, so the caller's object is never changed. That would change what callers get today, since the comment on the class warns that the caller's JSONObject is rewritten, and code may well rely on that. So I keep the in-place behaviour and only make it repeatable.

Edge cases: the file key is compared through String.valueOf, so a null key still produces the text "null" as the old builder.append did, and it is compared as that text. I count how many keys were added to decide on the separator, rather than using the builder's length, so an empty key still sits between commas as before. A list that repeats the same key now contributes it once, which follows from the same rule. getRequestBody is unchanged. It still flattens every file info into ticketFiles, and that put already replaces any earlier array.

A test should build two requests on one JSONObject with the same map, then check that a top-level value reads "k1,k2" after both and that a nested child's files are still appended on the second pass. A second test should take a prior value "x,k1" with files k1 and k2 and check that it becomes "x,k1,k2".

@@ -95,16 +95,20 @@
                 if(mapFiles != null && mapFiles.containsKey(key)){
                     ArrayList<UploadFileInfo> list = mapFiles.get(key);
                     if(list != null && list.size() > 0){
-                        String vaules = buildValues(list);
-                        // When the field already has a value, file keys are appended after a
-                        // comma. Value "x" with files k1 and k2 becomes "x,k1,k2"; with no prior
-                        // value it becomes "k1,k2".
-                        if(!TextUtils.isEmpty(value)){
-                            value = value + COMMA + vaules;
-                        } else {
-                            value = vaules;
+                        String vaules = buildValues(list, value);
+                        // Keys already listed in the value are skipped, so building a request
+                        // again on the same JSON does not repeat them. When the field already has
+                        // a value, the remaining keys are appended after a comma. Value "x" with
+                        // files k1 and k2 becomes "x,k1,k2"; with no prior value it becomes
+                        // "k1,k2"; value "x,k1" with the same files also becomes "x,k1,k2".
+                        if(!TextUtils.isEmpty(vaules)){
+                            if(!TextUtils.isEmpty(value)){
+                                value = value + COMMA + vaules;
+                            } else {
+                                value = vaules;
+                            }
+                            jsonObject.put(VALUE, value);
                         }
-                        jsonObject.put(VALUE, value);
                     }
                 }
                 if(jsonArrayChild != null && jsonArrayChild.length() > 0){
@@ -117,15 +121,27 @@
     }
 
     /**
-     * Joins each file's getKey() with commas, in list order. A null or empty list gives an empty
-     * string.
+     * Joins each file's getKey() with commas, in list order, leaving out keys that already appear
+     * among the comma-separated entries of existingValue or earlier in the list. A null or empty
+     * list, or one whose keys are all present already, gives an empty string.
      */
-    private String buildValues(List<UploadFileInfo> list){
+    private String buildValues(List<UploadFileInfo> list, String existingValue){
+        List<String> seen = new ArrayList<>();
+        if(!TextUtils.isEmpty(existingValue)){
+            for(String part : existingValue.split(COMMA)){
+                seen.add(part);
+            }
+        }
         StringBuilder builder = new StringBuilder();
         if(list != null && list.size() > 0){
+            int added = 0;
             for(int i = 0; i < list.size(); i++){
-                if(i > 0) builder.append(COMMA);
-                builder.append(list.get(i).getKey());
+                String fileKey = String.valueOf(list.get(i).getKey());
+                if(seen.contains(fileKey)) continue;
+                seen.add(fileKey);
+                if(added > 0) builder.append(COMMA);
+                builder.append(fileKey);
+                added++;
             }
         }
 
